The tag detail screen does not keep one refresh apart from the next. If the sync status changes after a refresh but before the list query answers, the rows of the previous load are delivered again and the loading state is cleared, or the error appears if that earlier list was empty. If the list query fails, the whole item stream ends, the screen stays on loading, and later refreshes do nothing. Each refresh should be judged only by its own result, and a failed query should show the tag error and leave refresh working.

The stream in `observeUIItems` combines two sources that run on different clocks. One restarts the list query on every value of `updateUIData`, and the other is the tag's sync status, subscribed once. `combineLatest` remembers the last value of each side and emits a pair whenever either side changes. That is right within one load, but it has no notion of where one load ends and the next begins.

The first weakness follows from that memory. `refresh` calls `showLoading` and pushes into `updateUIData`, and `switchMap` drops the old query and subscribes to a new one. `combineLatest` still holds the list from the old query until the new one answers. Any sync status that arrives in between is paired with that old list and passes through the filter as if it were a fresh answer.

Take a tag whose first load gave four rows while the sync was still running. The user refreshes, and the sync reaches a terminal state before the new query answers. Under the present lines the pair is the four old rows and a terminal status, so the filter accepts it, `updateViewContainers` receives a non-empty list, and `resetViewState` clears the loading state too early. If the earlier list had been empty, the same status would call `showError` while the new query is still working.

The second weakness is failure. `getUIItemsList` is used directly inside `switchMap`, so an exception from it becomes an error of the combined stream. Suppose the query throws an `IllegalStateException` right after a refresh. `doOnNext` never runs, so neither `resetViewState` nor `showError` is reached and the loading state set by `refresh` remains. The subscription is also finished, so the next `refresh` pushes a value that this stream no longer receives. `TagDetailsFragment` calls `viewModel.refresh()`, and from its side that call simply stops having any effect.

Both problems have the same cause: a bare list cannot say that a query is still pending or that it has failed. I therefore want the list side of the pair to carry a small private state, `RowsLoad`, with the cases `Loading`, `Loaded` and `Failed`. A new `loadRows` wraps `getUIItemsList` for one refresh. It starts with `Loading`, maps every list to `Loaded`, and turns an exception into `Failed` with `onErrorReturn`.

The `Loading` value does the work for the stale rows. `startWith` emits it before the query is subscribed, so it replaces the old list inside `combineLatest` at once. In the example above, the terminal status is now paired with `Loading`, `isDeliverable` returns false, and nothing reaches the view. When the new query answers with, say, five rows, `Loaded` passes and the loading state is cleared by the right result.

For the failing query, the new lines give a pair with `Failed`. `isDeliverable` accepts it whatever the sync status is, and `showOutcome` calls `showError(TagDetailsError.INSTANCE)`. Only the inner observable completes, while `updateUIData` stays subscribed, so the next `refresh` starts another load with its own `Loading`. I log the exception text in `loadRows`, because the subscriber no longer receives it as a stream error.

The alternative that the code suggests is to move the whole `combineLatest` inside `switchMap`, so that each refresh builds a fresh pair. That would also drop old rows, but it would subscribe to `getEntitySyncStatus` again on every refresh. That call takes a `SyncPriority`, so subscribing probably requests a sync as well, and I do not want refresh to start doing that as a side effect. Putting `retry` on the outer stream has the same drawback. It would also run a permanently failing query again and again, because `updateUIData` is a `BehaviorSubject` and replays its last value to each new subscription.

The rule for a successful query has to stay exactly as it is. `Loaded` is deliverable when the sync is terminal or the rows are not empty, which is the present condition. An empty list is still held back while the sync runs, and it still shows the error once the sync settles. A later sync status still delivers the same loaded rows again, as it does today, because I add no comparison between successive values.

A failure does not wait for the sync, because a terminal status would not rerun a query that has already ended. `Failed` emits no list to the subscriber. Sending an empty one would tell the fragment that the tag has no series, which is a different statement from not knowing. If further sync statuses arrive after a failure, `showError` is called again with the same error, just as repeated terminal statuses already do for an empty list.

The order in `refresh` matters, so I want to state it in a comment. `showLoading` must stay ahead of `onNext`, because the query may answer synchronously, and its outcome would otherwise be overwritten by the loading state. `updateViewContainers` and `getUIItemsList` keep their signatures. The row cast that can throw a `ClassCastException` lies inside the wrapped observable, so it now also ends as a failed load, and its comment should say so.

One path stays as it is: an error from `getEntitySyncStatus` itself would still end the stream. A failed sync is probably reported as a terminal status rather than as an exception, but that has to be checked in the sync manager. Swallowing such an error here would mean inventing a status for every later refresh, so I leave it out.

Tests should drive the query and the sync status through subjects. After a load with rows, a refresh followed by a status change must deliver nothing until the new query emits, and then exactly the new rows. A query that throws must show `TagDetailsError.INSTANCE` without ending the observer, and a following refresh that succeeds must deliver its rows. An empty result should also be pinned on both sides of the terminal status, so that the existing rule cannot drift.

@@ -3,7 +3,9 @@
  * pairs the series rows from getUIItemsList with the tag's sync status. It passes a list on only
  * once items exist or the sync has reached a terminal state, then sets the view state from that
  * list. Nothing is emitted until refresh pushes into updateUIData, which also shows loading first.
- * Each refresh restarts the list query through switchMap.
+ * Each refresh restarts the list query through switchMap and counts as a load of its own: rows of
+ * the previous load are not passed on again while the new query runs. A query that fails shows the
+ * error and leaves the stream open, so the next refresh can try again.
  */
 package com.caltavik.android.modules.dashboard.tag
 
@@ -40,22 +42,18 @@
 
     fun observeUIItems(): Observable<List<RecyclerRowItem<String>>> {
         return Observables.combineLatest(
-            updateUIData.switchMap {
-                getUIItemsList()
-            },
+            updateUIData.switchMap { loadRows() },
             syncManager.getEntitySyncStatus(tagId, SyncPriority.HIGH)
         )
-            // Emit once the sync has settled or items are already available
-            .filter { log("tagdetails", "itemList : ${it.first.size} Sync Status : ${it.second}")
-                // While a sync is still running and no items exist yet, the pair is held back. An
-                // empty list therefore reaches updateViewContainers, and shows the error, only
-                // after the sync settles.
-                it.second.isTerminal() || it.first.isNotEmpty()
+            .filter { (load, syncStatus) ->
+                log("tagdetails", "$load Sync Status : $syncStatus")
+                load.isDeliverable(syncStatus.isTerminal())
             }
             .map { it.first }
-            .doOnNext {
-                updateViewContainers(it)
-            }
+            .doOnNext { showOutcome(it) }
+            // A failed load only changes the view state, it has no list to pass on
+            .ofType(RowsLoad.Loaded::class.java)
+            .map { it.rows }
     }
 
     /**
@@ -63,6 +61,21 @@
      * once.
      */
     private val updateUIData: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Runs the list query for one refresh. Loading comes first and replaces the rows that
+     * combineLatest still holds from the previous load, so a sync status that arrives before the
+     * query answers cannot deliver them again.
+     */
+    private fun loadRows(): Observable<RowsLoad> {
+        return getUIItemsList()
+            .map<RowsLoad> { RowsLoad.Loaded(it) }
+            .onErrorReturn {
+                log("tagdetails", "Loading items failed : $it")
+                RowsLoad.Failed
+            }
+            .startWith(RowsLoad.Loading)
+    }
 
     fun getUIItemsList(): Observable<List<RecyclerRowItem<String>>> {
         // Ids from the tag's relationships and from the featured-category search are concatenated
@@ -88,9 +101,38 @@
                     list.addAll(seriesList)
                 }
                 // The cast checks only the RecyclerRowItem type, so a row of any other type fails
-                // here with a ClassCastException.
+                // here with a ClassCastException, which loadRows turns into a failed load.
                 list.map { it as RecyclerRowItem<String> }
             }
+    }
+
+    /**
+     * State of the list query that belongs to the latest refresh.
+     */
+    private sealed class RowsLoad {
+
+        object Loading : RowsLoad() {
+            override fun toString() = "loading"
+        }
+
+        class Loaded(val rows: List<RecyclerRowItem<String>>) : RowsLoad() {
+            override fun toString() = "itemList : ${rows.size}"
+        }
+
+        object Failed : RowsLoad() {
+            override fun toString() = "failed"
+        }
+
+        fun isDeliverable(syncSettled: Boolean): Boolean {
+            return when (this) {
+                Loading -> false
+                // While a sync is still running and no items exist yet, the load is held back. An
+                // empty list therefore shows the error only after the sync settles.
+                is Loaded -> syncSettled || rows.isNotEmpty()
+                // The query has ended, so waiting for the sync would not bring any rows.
+                Failed -> true
+            }
+        }
     }
 
     private class ListMergeCombiner :
@@ -105,6 +147,10 @@
         }
     }
 
+    /**
+     * Starts a new load. Loading is shown before the push because the query may answer
+     * synchronously, and its outcome has to be the last view state set.
+     */
     fun refresh() {
         showLoading()
         updateUIData.onNext(true)
@@ -120,5 +166,14 @@
         }
     }
 
+    private fun showOutcome(load: RowsLoad) {
+        when (load) {
+            // refresh has already shown loading
+            RowsLoad.Loading -> Unit
+            is RowsLoad.Loaded -> updateViewContainers(load.rows)
+            RowsLoad.Failed -> showError(TagDetailsError.INSTANCE)
+        }
+    }
+
     interface Factory : ViewModelCreator<TagDetailsFragmentViewModel>
 }
